Line-break candidates in the line-break algorithm are built in a roundabout way. For every target line count the whole solution is cloned and given a penalty first, and only then does it turn out whether the text can be split at all. The current text is also re-read and re-joined on every pass, and one method both decides whether a split is possible and rewrites the element. The candidates offered, their penalties and their texts should stay exactly as they are. Building them should be simpler: work out each split once and clone only when a split really exists.

Today `createSolutions` loops `lineBreaks` from 0 to `maxLines`. Each pass clones `sol2Place`, casts the clone's element to `ElementText` to read its line count, and adds `|actual - lineBreaks| * LINEBREAKPENALTY` to the clone. Only then does it call `changeLinebreak` on the clone's element. That method does everything else. It reads the text again, rejects the current line count and targets below 1, joins the lines with `linebreakReplace`, and rejects targets that would give parts shorter than one character. It then empties the element and fills it with the trimmed parts. The boolean it returns decides whether the clone is kept.

This has three awkward effects. Rejected targets still cost a full clone and a penalty that is thrown away. Target 0 and the current line count are always rejected, for example. The joined string is rebuilt on every pass, although it depends only on the original text, which never changes inside the loop. And "can this be split?" is tangled with "mutate this element". So the loop cannot ask the first question without already having a clone to mutate.

I will split `changeLinebreak` into two private pieces. `splitText` takes the already joined text and a target count. It returns the trimmed parts as an array, or null when no split is possible: a target below 1, or a part length below 1. `replaceText` clears an element and adds the given lines. `createSolutions` then reads the original lines and joins them once from `sol2Place`. It runs the loop from 1, skips the current line count, asks `splitText` for the parts, and clones, penalises and applies the parts only when there are some.

The obvious alternative is to keep `changeLinebreak` and just move the clone below a cheaper pre-check. That would repeat the three rejection conditions in two places, which is the kind of duplication this cleanup is meant to remove. Returning the parts from a pure function avoids that. The split logic needs no element, and the mutation step needs no decisions.

Starting the loop at 1 makes the old target-0 pass go away. It never produced a candidate, because `changeLinebreak` returned false for `linebreaks < 1`. I still keep the `< 1` guard inside `splitText`, because without it a zero target would divide by zero. The comment in `createSolutions` that talked about "a target of 0" now reads as an explanation of the loop bounds. The comment above the part-length computation no longer says the lines are joined there, because joining now happens in the caller.

For equivalence, the penalty now uses `actualLines.length`, taken from `sol2Place`'s element, instead of the clone's element. The clone is presumably a copy with the same text, since the old code read it before changing anything. So the value should be identical, but that depends on how `Solution.clone` copies its element and is worth checking. The penalty is still added before the clone is offered to `tryAdd2PossibleSolutionList`. The trimmed parts and the last-part-takes-the-remainder rule are unchanged. The capacity `maxLines+1` of the temporary list also stays, although at most `maxLines` entries can now be produced, as before.

Example: the lines are "Hello" and "World" with `maxLines` 3. The joined text is "Hello World", 11 characters. The old code clones four times, for targets 0 to 3. Targets 0 and 2 are rejected after cloning. Target 1 gives ["Hello World"] with penalty 1×LINEBREAKPENALTY. Target 3 uses parts of length 3: characters 0–3 "Hel", 3–6 "lo " trimmed to "lo", and 6–11 "World", also with penalty 1×LINEBREAKPENALTY. The new code skips target 2 before cloning, calls `splitText` for 1 and 3, and clones only twice. It produces the same two candidates with the same lines and penalties.

Edge cases: if the text joins to fewer characters than the target, `partLength` is 0 and `splitText` returns null, so nothing is cloned. Before, a clone was made and then dropped. An element with no lines gives a joined string that is probably empty, so every target is rejected in both versions. If `maxLines` is 0 or negative, the old loop either ran only a rejected pass or none, and the new loop does not run at all. Either way the returned list is empty.

A test should check the candidate set for a few inputs against the current behaviour: the two-line "Hello World" case with `maxLines` 3, a single short word that cannot be split into many parts, and an element whose line count equals one of the targets. It should check both the resulting line arrays and the penalties. If `clone` can be counted, the test could also confirm that rejected targets no longer clone, although no caller can observe that.

The only caller outside the class builds the algorithm through the public constructor. Neither the constructor nor the overridden `createSolutions` and `isAlgorithmApplicable` change signature. The removed `changeLinebreak` was private, so nothing else can depend on it.

@@ -40,55 +40,54 @@
 		
 		SolutionList tmpList = new SolutionList(maxLines+1);
 		
-		for(int lineBreaks = 0 ; lineBreaks <= maxLines ; lineBreaks++){
+		// the text of the element to place is the same for every variant, so it is joined only once
+		String[] actualLines = ((ElementText)sol2Place.getElement()).getText();
+		String allTxts = StringUtil.array2String(actualLines, linebreakReplace);
+		
+		// Only variants that actually change the text are offered. Keeping the current line
+		// count yields no candidate, and at least one line is needed.
+		for(int lineBreaks = 1 ; lineBreaks <= maxLines ; lineBreaks++){
+			
+			if(lineBreaks == actualLines.length){
+				continue;
+			}
+			
+			String[] parts = splitText(allTxts, lineBreaks);
+			if(parts == null){
+				continue;
+			}
 			
 			Solution solClone = sol2Place.clone();
 			
 			// Penalty beachten
-			int actualLineBreaks = ((ElementText)solClone.getElement()).getText().length;
-			int lineBreakDiff = Math.abs(actualLineBreaks - lineBreaks);
+			int lineBreakDiff = Math.abs(actualLines.length - lineBreaks);
 			solClone.addPenalty(lineBreakDiff * LINEBREAKPENALTY);
 			
-			// Only variants that actually change the text are offered. Keeping the current line
-			// count, or a target of 0, yields no candidate here.
-			if(changeLinebreak((ElementText) solClone.getElement(), lineBreaks)){
-				tryAdd2PossibleSolutionList(solClone, tmpList);
-			}
+			replaceText((ElementText) solClone.getElement(), parts);
+			tryAdd2PossibleSolutionList(solClone, tmpList);
 		}
 		
 		return tmpList;
 	}
 	
-	private boolean changeLinebreak(ElementText el, int linebreaks) {
-		
-		// get Text(s) and check if linebreak needed
-		String[] txts = el.getText();
-		
-		// only change something when Linebreak is needed!
-		if(txts.length == linebreaks){
-			return false;
-		}
+	private String[] splitText(String allTxts, int linebreaks) {
 		
 		// at least one line is needed to split the text into
 		if(linebreaks < 1){
-			return false;
+			return null;
 		}
-				
-		String allTxts = StringUtil.array2String(txts, linebreakReplace);
 		
-		// All lines are joined with a space and split into equal parts, with the last part taking
+		// The joined text is split into equal parts, with the last part taking
 		// the remainder. For example, 7 characters into 3 lines gives parts of 2, 2 and 3, each of
 		// which is trimmed.
 		int partLength = allTxts.length()/linebreaks;
 		
 		// not enough characters to divide string 
 		if(partLength < 1){
-			return false;
+			return null;
 		}
 		
-		el.removeText();
-		
-		String tmp;
+		String[] parts = new String[linebreaks];
 		int start, stop;
 		for(int i = 0 ; i < linebreaks ; i++){
 			
@@ -100,13 +99,20 @@
 				stop = allTxts.length();
 			}
 			
-			tmp = allTxts.substring(start, stop);
-			
-			// insert part into element
-			el.addText(tmp.trim());
+			parts[i] = allTxts.substring(start, stop).trim();
 		}
 		
-		return true;
+		return parts;
+	}
+	
+	private void replaceText(ElementText el, String[] lines) {
+		
+		el.removeText();
+		
+		// insert parts into element
+		for(String line : lines){
+			el.addText(line);
+		}
 	}
 
 	protected int getMaxLines() {
